Downloading or sharing several photos leaves one separate notification per photo. All of them carry the same group key, but nothing in the app ever represents the group as a whole, so a large selection floods the notification shade. On Android N and later, when a run saves two or more photos, there should also be one group entry that shows how many of the selected photos are saved and names the most recent ones. Each photo keeps its own notification, a single photo looks as it does today, and older Android versions are unaffected.

At present `fileNotification` ends by calling `notify(notificationId, builder.build())` for the scanned file, and the builder has been given `setGroup(NOTIFICATION_GROUP)`. The group key is therefore already on every notification. What is missing is the other half of Android's grouping contract, which is one notification in the same group marked with `setGroupSummary(true)`. Without it, the system has nothing from the app to use as the head of the group, so the shared key achieves very little.

Take a run with five selected files. Today the `notify` call runs once per saved file and leaves five entries, none of which says that they belong to one download. With the summary in place, the first file still posts only its own notification. After the second file the summary appears with the `process_of` text for 2 and 5, and after the fifth file the same summary reads 5 and 5. The five per-file notifications are posted exactly as before.

I post the summary from `fileNotification`, after the file's own notification, instead of once at the end of the run. Cancelling or leaving the screen partway probably means that the completion step never runs, yet the notifications already posted stay in the shade. Updating after each file keeps the group headed in that case too, and the counts stay honest because they show the files saved so far against `items.size`.

The summary needs file names, and `imagesToShare` holds only `Uri` values, from which a readable name is not directly available. I therefore keep a second list, `notifiedNames`, next to it. It is cleared in `onStart` together with `imagesToShare`, because a start stitches every file again from the first. If it were not cleared, a restarted run would list names twice and could claim more saved files than were selected.

The version check matters. Before Android N, a phone can show a group's summary in place of its members. A user on such a device would then lose the separate entries, and with them the tap that opens each picture. `notifySummary` therefore returns early below `Build.VERSION_CODES.N`, so those devices keep today's behaviour. On N and later the group expands to its members, so nothing becomes unreachable.

I also return early while fewer than `SUMMARY_MIN_FILES` names are recorded, which means two. A run with one file gains nothing from a group head, and its single notification already says everything. The consequence is that two separate runs of one file each do not get a summary. Counting the notifications still active in the shade could cover that, but a notification posted a moment ago may not be reported yet, so I prefer the list that the fragment controls itself.

Identity is the next concern. Per-file notifications use an integer id without a tag, and that id comes from hashing the file, so any fixed integer could in principle collide with one of them. I post the summary with `NOTIFICATION_GROUP` as its tag and `SUMMARY_ID` as its id. Android identifies a notification by the tag and id together, so the summary can never replace a photo's entry, while each update does replace the previous summary. A later run of two or more files replaces it as well, and then lists only that run's names.

For the content I use an `InboxStyle` with the newest names first, limited to `SUMMARY_MAX_LINES`, which is six. With eight saved files the lines show the eighth down to the third, and the title still gives 8 and 8, so the two omitted names do not hide the real total. The collapsed text joins all the names in the same order. Reusing `R.string.process_of` avoids a new translated string, and `onStart` already formats it with a count and `items.size`.

Updating the summary after every file could make the device sound each time, so I set `setOnlyAlertOnce(true)`. The first summary of a run may still alert once in addition to the photo's own notification, which I accept. `setAutoCancel(true)` matches what the per-file entries probably use. The summary carries no picture, so it does not depend on the bitmap that is recycled just before it is posted.

A test should run `fileNotification` for one file and expect no summary, then for a second file and expect one tagged notification with the group summary flag and the counts 2 and the selection size. A run of eight files should give six lines, newest first. On an API level below N there should be only the per-file notifications. Stopping and starting again should begin the count afresh. The comment on `fileNotification` lists its effects, so it has to mention the summary too.

@@ -118,6 +118,11 @@
      * intent in finishSaving.
      */
     private val imagesToShare: ArrayList<Uri> = ArrayList()
+    /**
+     * Names of the files notified since onStart, oldest first; notifySummary adds to it and lists
+     * them in the group summary.
+     */
+    private val notifiedNames: ArrayList<String> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_stitching_share, container, false)
@@ -127,6 +132,7 @@
         // onStop cancels the work, so a start stitches every file again from the first.
         progress = 0
         imagesToShare.clear()
+        notifiedNames.clear()
         txtDisclaimer.show()
         txtProgressText.text = getText(R.string.downloading_selected_photos)
         txtFilesProgress.text = getString(R.string.process_of, progress, items.size)
@@ -262,8 +268,8 @@
 
     /**
      * Always returns an empty observable, so nothing flows past this stage; its effects are
-     * recording the URI and posting the notification. If the fragment is detached it returns
-     * early, before recording the URI.
+     * recording the URI, posting the notification and updating the group summary. If the fragment
+     * is detached it returns early, before recording the URI.
      */
     private fun fileNotification(scanned: NotificationData): Observable<Unit> {
         if (context == null)
@@ -311,7 +317,40 @@
         }
         // The bitmap is recycled right after notify.
         bitmap.recycle()
+        notifySummary(context, file.name)
         return Observable.empty()
+    }
+
+    /**
+     * Records the file name and posts or updates the one notification that heads the group. It
+     * shows how many of the selected files are saved and names the most recent ones.
+     */
+    private fun notifySummary(context: Context, fileName: String) {
+        notifiedNames.add(fileName)
+        // Before Android N a summary can be shown in place of the per-file notifications, which
+        // would take away their view intents, so those versions get none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (notifiedNames.size < SUMMARY_MIN_FILES) return
+
+        val savedCount = context.getString(R.string.process_of, notifiedNames.size, items.size)
+        val newestFirst = notifiedNames.reversed()
+        val style = NotificationCompat.InboxStyle().setSummaryText(savedCount)
+        newestFirst.take(SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+
+        // Every saved file updates the summary, so only its first appearance may alert.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(savedCount)
+                .setContentText(newestFirst.joinToString())
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build()
+
+        // The tag keeps the summary apart from the untagged ids made from file hashes.
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_GROUP, SUMMARY_ID, summary)
     }
 
     /**
@@ -348,6 +387,15 @@
          */
         private const val CHANNEL_ID = "vuze"
         private const val NOTIFICATION_GROUP = "camera.vuze.DOWNLOAD"
+        private const val SUMMARY_ID = 0
+        /**
+         * A run with fewer saved files than this gets no group summary.
+         */
+        private const val SUMMARY_MIN_FILES = 2
+        /**
+         * How many file names the expanded group summary lists.
+         */
+        private const val SUMMARY_MAX_LINES = 6
         private const val IMAGE_MIME = "image/jpeg"
     }
 }
